When a picked photo cannot be read, or its upload fails, the certificate form still shows the new photo. The form keeps holding the earlier image reference, or none at all, and that reference is what a submit sends. A user can therefore see a complete set of pictures and then be told to upload one. Worse, they can submit and have an old picture sent without noticing.

Each of the five photo slots should always show the image the form would actually send. A failed read or failed upload should leave the slot as it was, with a clear message.

Each of the five photo slots (front, standing, side, father's certificate, mother's certificate) follows the same pattern inside its onReceiverPhoto callback. It calls setObj("file:" + photoPath) on the image view straight away. Then it tries to read the bytes with F.bitmap2Byte, wraps them in an MFileList and starts an upload whose reply goes to MUploadFile, MUploadFile1 and so on. The matching handler stores mModel.msg into headImg, headImg1 and the rest, but only when s.getError() returns 0. The submit chain checks those headImg fields, and the load call sends them. It never looks at the image views.

That split causes the problem. The preview changes before anything is known about the new photo. If F.bitmap2Byte throws, the catch shows "图片读取失败" and returns, but the preview already shows the unreadable photo. The comment above that code even says so: the preview stays while headImg keeps its earlier value. If the upload reply carries an error, the handler simply does nothing. The view keeps the local file, and the field keeps whatever it had before.

Take a prefilled form where loaddata copied catImage1 into headImg and showed it. Suppose that value is some reference r1. The user taps the front photo and picks /p/x.jpg. Today the view switches to file:/p/x.jpg, the upload fails, headImg stays r1, and pressing maoshefukuan sends r1. The user sees x.jpg on screen the whole time. Now take an empty form instead, where the read fails. Today the view shows file:/p/x.jpg and headImg stays "". The submit stops with "请上传正面照片" while a front photo is plainly visible.

What I want is a simple invariant. Once a pick has been resolved, the image view shows exactly what its headImg field holds, because the field is what gets sent. loaddata already does this for the prefill, calling setObj with the same value it stores in each headImg field. So setObj clearly accepts the stored references as well as file: paths.

For the read failure, the fix is ordering. I move the setObj("file:" + photoPath) call to after the try/catch. If the read throws, the callback returns before touching the view, so the view and the field both keep their earlier values and the existing toast explains why. With the new order, the empty-form example leaves the front slot empty and shows "图片读取失败", which matches the "请上传正面照片" a submit would then give.

For the upload failure, the handler is the natural place, because only the reply knows the outcome. I keep the preview of the local file while the upload is in flight, since that is useful feedback. After the reply, each handler calls setObj on its own view with its own headImg field. On success the field has just been set to mModel.msg. On failure it still holds the previous reference, and the handler also shows "图片上传失败" so the user knows why the photo reverted. In the prefilled example, a failed upload now puts r1 back on screen. That is what a submit would send.

I point the view at the field on success too, not only on failure. The reason is overlapping picks on one slot. Suppose the user picks A, then B before A's reply arrives, and A's upload fails. Restoring on failure alone would put the old reference back while B is still uploading. When B then succeeds, headImg would hold B's reference but the view would still show the old image. If every reply resets the view from the field, the last reply always leaves view and field in agreement. The success path swaps the local file for the uploaded reference, which is the same kind of value loaddata shows for a prefill and which probably comes back later as catImage1 and the other image fields.

There is another way the code suggests. I could clear the headImg field as soon as a new photo is picked, so a failure leaves "" and the submit check blocks. That throws away a perfectly good earlier image, for example a prefilled one, just because a replacement failed. It also still leaves a failed photo on screen. Restoring the view to the kept reference respects the existing rule, stated in loaddata's comment, that a later pick replaces the field only when its upload succeeds.

The handlers are probably invoked on error replies as well as successes. They already test s.getError() instead of assuming success, and their doc comments describe what happens "otherwise". The framework may show its own error text for a failed call. The extra toast is still worth having because it says which kind of failure it was, in the same wording style as the read-failure message.

Edge cases follow from the values involved. If the field is "" because nothing was ever uploaded, the view gets setObj(""), so the slot returns to its empty state. If a prefill gave a null reference, the view gets the same null that loaddata already passed it. A null photoPath still changes nothing, because the outer check is untouched. The shared bs field, the MFileList building, the upload names and the submit chain stay as they are. None of the request arguments change, so nothing the server sees is different.

One window remains. While an upload is in flight, the view shows the local file and the field still holds the previous reference, so a submit in that moment sends the previous image. Guarding that would need pending-state tracking that depends on every reply reaching its handler. I leave it for now. The handler reset still brings the view in line as soon as the reply lands.

Besides the five callbacks and the five handlers, the class header comment needs a sentence saying that the handler points the view back at the field. The comment above the front picker's read also needs changing, because it currently describes the old order as intended. The handler doc comments also need to say that the view is reset whichever way the reply goes.

A test should pin down several behaviours. After a read failure, the view still shows the previous value and headImg is unchanged. After an error reply to MUploadFile2, cemianimg shows headImg2's old value and the upload-failure message appears. After a success reply, the view shows the new msg. Two overlapping picks where the first fails and the second succeeds should end with the view and the field both holding the second reference.

@@ -4,8 +4,10 @@
  * activity intent. create binds the views, attaches listeners and then prefills. Radio listeners
  * keep sexstr and maozhistr matched to the checked buttons. Each of the five photo pickers uploads
  * its image and stores the reply's msg in its own headImg field through the matching MUploadFile
- * handler. Address regions come from another screen: onClick sets the static type and onResume
- * copies FrgPtchosecity.data into the chosen view; pressing maoshefukuan runs a fixed chain of
+ * handler, which then points the image view at that field, so a failed read or upload never leaves
+ * a photo on screen that a submit would not send. Address regions come from another screen:
+ * onClick sets the static type and onResume copies FrgPtchosecity.data into the chosen view;
+ * pressing maoshefukuan runs a fixed chain of
  * non-empty checks, then submits, and a successful reply closes the screen.
  */
 package com.daltetia.pettime.frg;
@@ -663,9 +665,8 @@
 				public void onReceiverPhoto(String photoPath, int width, int height) {
 					// A null path, for example after a cancel, changes nothing.
 					if (photoPath != null) {
-						// The preview is shown before the bytes are read. If reading fails, the
-						// preview stays but headImg keeps its earlier value.
-						zhengmianimg.setObj("file:" + photoPath);
+						// The bytes are read before the preview changes. If reading fails, the
+						// preview and headImg both keep their earlier values.
 						ByteString imgFile = null;
 						try {
 							imgFile = ByteString.of(F.bitmap2Byte(photoPath));
@@ -674,6 +675,9 @@
 							F.showToast(getContext(), "图片读取失败");
 							return;
 						}
+						// The local photo is shown only while its upload is in flight. The reply
+						// handler then sets the preview to whatever headImg holds.
+						zhengmianimg.setObj("file:" + photoPath);
 						bs = imgFile;
 						MFileList mList = new MFileList();
 						MFile mMFile = new MFile();
@@ -702,7 +706,6 @@
 				@Override
 				public void onReceiverPhoto(String photoPath, int width, int height) {
 					if (photoPath != null) {
-						zhanliimg.setObj("file:" + photoPath);
 						ByteString imgFile = null;
 						try {
 							imgFile = ByteString.of(F.bitmap2Byte(photoPath));
@@ -711,6 +714,7 @@
 							F.showToast(getContext(), "图片读取失败");
 							return;
 						}
+						zhanliimg.setObj("file:" + photoPath);
 						bs = imgFile;
 						MFileList mList = new MFileList();
 						MFile mMFile = new MFile();
@@ -738,7 +742,6 @@
 				@Override
 				public void onReceiverPhoto(String photoPath, int width, int height) {
 					if (photoPath != null) {
-						cemianimg.setObj("file:" + photoPath);
 						ByteString imgFile = null;
 						try {
 							imgFile = ByteString.of(F.bitmap2Byte(photoPath));
@@ -747,6 +750,7 @@
 							F.showToast(getContext(), "图片读取失败");
 							return;
 						}
+						cemianimg.setObj("file:" + photoPath);
 						bs = imgFile;
 						MFileList mList = new MFileList();
 						MFile mMFile = new MFile();
@@ -786,7 +790,6 @@
 				@Override
 				public void onReceiverPhoto(String photoPath, int width, int height) {
 					if (photoPath != null) {
-						fuqinzheng.setObj("file:" + photoPath);
 						ByteString imgFile = null;
 						try {
 							imgFile = ByteString.of(F.bitmap2Byte(photoPath));
@@ -795,6 +798,7 @@
 							F.showToast(getContext(), "图片读取失败");
 							return;
 						}
+						fuqinzheng.setObj("file:" + photoPath);
 						bs = imgFile;
 						MFileList mList = new MFileList();
 						MFile mMFile = new MFile();
@@ -822,7 +826,6 @@
 				@Override
 				public void onReceiverPhoto(String photoPath, int width, int height) {
 					if (photoPath != null) {
-						muqinzheng.setObj("file:" + photoPath);
 						ByteString imgFile = null;
 						try {
 							imgFile = ByteString.of(F.bitmap2Byte(photoPath));
@@ -831,6 +834,7 @@
 							F.showToast(getContext(), "图片读取失败");
 							return;
 						}
+						muqinzheng.setObj("file:" + photoPath);
 						bs = imgFile;
 						MFileList mList = new MFileList();
 						MFile mMFile = new MFile();
@@ -853,13 +857,17 @@
 
 	/**
 	 * Stores the reply's msg as the zhengmianimg reference only when getError() returns 0.
-	 * Otherwise headImg keeps its previous value, and if that is "" submission stops at the front
-	 * image check.
+	 * Otherwise headImg keeps its previous value, a message says the upload failed, and if that
+	 * value is "" submission stops at the front image check. Either way the preview is then set to
+	 * headImg, so it shows the image a submit would send, as loaddata does for the prefill.
 	 */
 	public void MUploadFile(MRet mModel, Son s) {
 		if (s.getError() == 0) {
 			headImg = mModel.msg;
+		} else {
+			F.showToast(getContext(), "图片上传失败");
 		}
+		zhengmianimg.setObj(headImg);
 	}
 
 	/**
@@ -868,7 +876,10 @@
 	public void MUploadFile1(MRet mModel, Son s) {
 		if (s.getError() == 0) {
 			headImg1 = mModel.msg;
+		} else {
+			F.showToast(getContext(), "图片上传失败");
 		}
+		zhanliimg.setObj(headImg1);
 	}
 
 	/**
@@ -877,7 +888,10 @@
 	public void MUploadFile2(MRet mModel, Son s) {
 		if (s.getError() == 0) {
 			headImg2 = mModel.msg;
+		} else {
+			F.showToast(getContext(), "图片上传失败");
 		}
+		cemianimg.setObj(headImg2);
 	}
 
 	/**
@@ -886,7 +900,10 @@
 	public void MUploadFile3(MRet mModel, Son s) {
 		if (s.getError() == 0) {
 			headImg3 = mModel.msg;
+		} else {
+			F.showToast(getContext(), "图片上传失败");
 		}
+		fuqinzheng.setObj(headImg3);
 	}
 
 	/**
@@ -895,7 +912,10 @@
 	public void MUploadFile4(MRet mModel, Son s) {
 		if (s.getError() == 0) {
 			headImg4 = mModel.msg;
+		} else {
+			F.showToast(getContext(), "图片上传失败");
 		}
+		muqinzheng.setObj(headImg4);
 	}
 
 	/**
